When one listener on a xep file entry throws while being told about an attribute change, the listeners registered after it never hear of that change. They are left working from stale values because of somebody else's fault. Every registered listener should be told of each change, and the failure must still reach the caller, with no later failure silently lost. The listener registration documentation should state this behaviour.

notifyAttributeChanged takes a snapshot of the registered listeners and calls attributeChanged on each one inside a plain loop. Nothing in that loop handles a failure, so the first RuntimeException leaves the loop and the method at once. Whoever comes later in the snapshot is skipped. The notification is about something that has already changed, as the method name says, so the skipped listeners probably go on showing or using the old value until the same attribute happens to change again. Which listeners suffer depends only on registration order, which makes the symptom hard to trace back to its cause.

Take three listeners A, B and C, where B throws an IllegalStateException with message "b". Today A is called, B throws, C is never called, and the caller gets "b". With the new lines A, B and C are all called, and the caller still gets that same "b" exception object. If C also throws, with message "c", today that fault stays hidden because C is not reached. Afterwards "b" is thrown with "c" attached as a suppressed exception, so both appear in the stack trace.

I considered catching and dropping listener failures, but that would turn a visible fault into a silent one, and code that relies on the exception coming through would lose it. Wrapping everything in a new exception with its own message would change the type a caller sees. Holding on to the first failure and rethrowing it after the loop keeps the type, message and identity that surface today, and only the timing moves. I catch RuntimeException only: attributeChanged is called without any checked exception handling, and an Error such as OutOfMemoryError should still stop things immediately.

One corner needs care. Two listeners could throw the very same exception instance, for example a shared constant, and Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. That would abort the loop and bring the original problem back, so I compare against the first failure before attaching. The snapshot and the lock around the calls stay as they are, so listeners can still unregister themselves during notification. The rethrow sits after the synchronized block, since nothing there needs the lock. addSuppressed needs Java 7 or later, which the build probably targets already but is worth checking.

The comment on addXepFileEntryListener says nothing about failures, and that is where someone writing a listener would look, so the contract belongs there as well. A test should register a throwing listener between two recording ones, and check that both recorders are called and that the thrown object is the same instance. Further cases should cover two different failures, expecting one suppressed entry, and one shared instance thrown twice, expecting none.

@@ -211,6 +211,9 @@
 
     /**
      * Add a listener to changes to this xep file entry.
+     * A listener that throws a RuntimeException does not keep the other listeners from being notified. The
+     * exception is passed on to the code that made the change once all listeners have been called. If several
+     * listeners throw, the first exception is passed on and the others are attached to it as suppressed.
      * @param xepFileEntryListener the listener to add.
      */
     public void addXepFileEntryListener(XepFileEntryListener xepFileEntryListener) {
@@ -230,14 +233,27 @@
     }
 
     /**
-     * Notifies listeners.
+     * Notifies all listeners, even if some of them throw. The first RuntimeException is rethrown at the end.
      */
     private void notifyAttributeChanged(String attribute) {
+        RuntimeException firstFailure = null;
         synchronized (xepFileEntryListeners) {
             // A snapshot is taken so listeners can unregister themselves during notification.
             for (XepFileEntryListener listener : new ArrayList<XepFileEntryListener>(xepFileEntryListeners)) {
-                listener.attributeChanged(this, attribute);
+                try {
+                    listener.attributeChanged(this, attribute);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // addSuppressed does not accept the exception itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
